The families of template priorities (folder, keyword, operator, in-use, related, main, data type) exist only as comments above the constants. Each question asked about a family spells out its member constants again, so a newly added priority silently drops into the default answer: a new related priority would not count as related, would not be lifted for a matching data type and would map to the lowest existing priority. A constant's family should be stated once, where it is declared, and every such answer should follow from it. Ranking order and all results for today's priorities must stay exactly as they are.

The constants here carry two pieces of information. One is the rank, given by declaration order, and the class comment says so plainly. The other is the family a constant belongs to: already in use, related table, main table and so on. That second piece lives only in the comments above each row and in the name prefixes, so nothing in the code can ask for it.

Because of that, three methods rebuild the families by hand. isRelated() compares against RELATED_HIGH, RELATED_LOW and RELATED_NORMAL one by one. getDataTypePriority() lists the same three as case labels, next to the main ones, and getExistingPriority() lists all six related and main constants again. The related family is therefore written out three times in addition to its declaration.

The weakness shows as soon as someone extends a family. Suppose a RELATED_TOP is declared right after RELATED_HIGH. With the present lines isRelated() returns false for it, getDataTypePriority() goes to the default branch and returns RELATED_TOP itself, and getExistingPriority() returns LOWEST where its siblings give HIGH. Nothing fails to compile; the proposals would simply be ranked oddly, which is hard to trace back to a forgotten case label.

I want the family to be part of the declaration. Each constant takes a Group argument, held in a final field, and the constructor has no variant without it. Whoever adds a constant then has to decide on its family or the enum does not compile. With RELATED_TOP declared as a member of Group.RELATED, the three answers become true, EQUAL_DATATYPE_NORMAL and HIGH with no further work.

The code itself suggests two cheaper routes, and I reject both. Deriving the family from the name prefix would work for RELATED_ and MAIN_, but the in-use constants are plain LOWEST, LOW, NORMAL and HIGH, so they have no prefix to match, and behaviour that hangs on spelling is fragile. Using ordinal ranges such as RELATED_LOW to RELATED_HIGH would miss a constant placed just outside the chosen bounds, which is exactly the RELATED_TOP case.

Group stays private. The only readers are the methods of this enum, and I see no reason to widen the public surface for a question that isRelated() already answers for outsiders. A getter can come later if a caller needs one. The nested enum does not refer back to TemplatePriority, so naming it in the constant arguments causes no initialisation cycle.

getDataTypePriority() needs more than the family, because two families are split internally. Among the in-use constants, LOWEST and LOW come back unchanged while NORMAL and HIGH become EQUAL_DATATYPE_LOW. Among the main ones, MAIN_LOW and MAIN_NORMAL become EQUAL_DATATYPE_HIGH while only MAIN_HIGH reaches EQUAL_DATATYPE_TOP. So I switch on the group and settle those two splits with compareTo against NORMAL and MAIN_HIGH. Comparing by rank rather than by identity fits the rule in the class comment, and it gives a sensible result for a later constant placed above MAIN_HIGH in the same family: it gets the top data type priority too.

Checking some values by hand: LOW is in the existing group and ranks below NORMAL, so it returns itself, as it does through the default branch today. HIGH ranks above NORMAL and gives EQUAL_DATATYPE_LOW, as now. MAIN_NORMAL ranks below MAIN_HIGH and gives EQUAL_DATATYPE_HIGH, and MAIN_HIGH compares equal to itself and gives EQUAL_DATATYPE_TOP. A keyword such as KEYWORD_HIGH matches none of the three handled groups and still comes back unchanged.

getExistingPriority() collapses to one condition, since both families it cares about have the same answer. RELATED_LOW and MAIN_HIGH still give HIGH; HIGH itself belongs to the existing group, not to related or main, so it still gives LOWEST, which the comment in that method calls out. I keep that comment because it remains accurate.

Order is the part I must not disturb. The completion computer that assigns templatePriority.previous() back to its variable depends on the neighbour of each constant, and the keyword computer gets its value from getKeywordPriority with a token's priority. Every constant therefore keeps its name and its position, and the row comments stay in place. The four data type constants wrap onto two source lines only because the arguments make the row long, which has no effect on their ordinals.

Some places probably persist or compare these values by name or ordinal, though I would have to check that. With names and ordinals both untouched it makes no difference. The class comment gets a short addition, because the argument on each constant is now something a maintainer has to choose with care, just as the position already is.

A test should pin the full table for getDataTypePriority() and getExistingPriority() over values(), not a sample, since the promise is that no present result moves. The interesting rows are the boundaries: LOW against NORMAL, MAIN_NORMAL against MAIN_HIGH, and HIGH in getExistingPriority(). For isRelated() it should assert that exactly three constants answer true. Asserting the sequence of names in values() as well would guard the ranking against an accidental move.

@@ -3,33 +3,50 @@
 /**
  * Declaration order is the ranking: previous() and any ordinal comparison rely on it, so inserting
  * or moving a constant changes which proposals rank above others.
+ * <p>
+ * Every constant also names its group. The mappings between priorities are derived from that group,
+ * so a new constant has to be declared with the group whose treatment it should share.
  */
 public enum TemplatePriority {
-    BACK,
+    BACK(Group.BACK),
 
     // templates
-    FOLDER_LOW, FOLDER_DEFAULT, FOLDER_HIGH,
+    FOLDER_LOW(Group.FOLDER), FOLDER_DEFAULT(Group.FOLDER), FOLDER_HIGH(Group.FOLDER),
 
     // sql keywords
-    KEYWORD_LOW, KEYWORD_NORMAL, KEYWORD_HIGH,
+    KEYWORD_LOW(Group.KEYWORD), KEYWORD_NORMAL(Group.KEYWORD), KEYWORD_HIGH(Group.KEYWORD),
 
     // operator, keywords with function parameters
-    OPERATOR_LOW, OPERATOR_NORMAL, OPERATOR_HIGH,
+    OPERATOR_LOW(Group.OPERATOR), OPERATOR_NORMAL(Group.OPERATOR), OPERATOR_HIGH(Group.OPERATOR),
 
     // already in use columns, tables or aliases
-    LOWEST, LOW, NORMAL, HIGH,
+    LOWEST(Group.EXISTING), LOW(Group.EXISTING), NORMAL(Group.EXISTING), HIGH(Group.EXISTING),
 
     // columns belonging to related tables
-    RELATED_LOW, RELATED_NORMAL, RELATED_HIGH,
+    RELATED_LOW(Group.RELATED), RELATED_NORMAL(Group.RELATED), RELATED_HIGH(Group.RELATED),
 
     // columns belonging to main table
-    MAIN_LOW, MAIN_NORMAL, MAIN_HIGH,
+    MAIN_LOW(Group.MAIN), MAIN_NORMAL(Group.MAIN), MAIN_HIGH(Group.MAIN),
 
     // columns with compatible data type
-    EQUAL_DATATYPE_LOW, EQUAL_DATATYPE_NORMAL, EQUAL_DATATYPE_HIGH, EQUAL_DATATYPE_TOP,
+    EQUAL_DATATYPE_LOW(Group.EQUAL_DATATYPE), EQUAL_DATATYPE_NORMAL(Group.EQUAL_DATATYPE),
+    EQUAL_DATATYPE_HIGH(Group.EQUAL_DATATYPE), EQUAL_DATATYPE_TOP(Group.EQUAL_DATATYPE),
 
     // loading proposal
-    LOADING;
+    LOADING(Group.LOADING);
+
+    /**
+     * Kinds of proposals whose priorities are treated alike. The order has no meaning here.
+     */
+    private enum Group {
+        BACK, FOLDER, KEYWORD, OPERATOR, EXISTING, RELATED, MAIN, EQUAL_DATATYPE, LOADING
+    }
+
+    private final Group group;
+
+    TemplatePriority(Group group) {
+        this.group = group;
+    }
 
     public TemplatePriority previous() {
         // Steps down one constant but never below FOLDER_LOW, so BACK is never returned;
@@ -57,7 +74,7 @@
     }
 
     public boolean isRelated() {
-        return this == RELATED_HIGH || this == RELATED_LOW || this == RELATED_NORMAL;
+        return group == Group.RELATED;
     }
 
 
@@ -68,19 +85,13 @@
         // Only NORMAL and above are lifted; LOWEST, LOW and every non-column priority come back
         // unchanged. For example, MAIN_HIGH becomes EQUAL_DATATYPE_TOP and RELATED_LOW becomes
         // EQUAL_DATATYPE_NORMAL.
-        switch (this) {
-            case NORMAL:
-            case HIGH:
-                return EQUAL_DATATYPE_LOW;
-            case RELATED_LOW:
-            case RELATED_NORMAL:
-            case RELATED_HIGH:
+        switch (group) {
+            case EXISTING:
+                return compareTo(NORMAL) < 0 ? this : EQUAL_DATATYPE_LOW;
+            case RELATED:
                 return EQUAL_DATATYPE_NORMAL;
-            case MAIN_LOW:
-            case MAIN_NORMAL:
-                return EQUAL_DATATYPE_HIGH;
-            case MAIN_HIGH:
-                return EQUAL_DATATYPE_TOP;
+            case MAIN:
+                return compareTo(MAIN_HIGH) < 0 ? EQUAL_DATATYPE_HIGH : EQUAL_DATATYPE_TOP;
             default:
                 return this;
         }
@@ -92,16 +103,6 @@
     public TemplatePriority getExistingPriority() {
         // Every other constant, including the keyword, operator and data type groups and HIGH
         // itself, maps to LOWEST.
-        switch (this) {
-            case RELATED_LOW:
-            case RELATED_NORMAL:
-            case RELATED_HIGH:
-            case MAIN_LOW:
-            case MAIN_NORMAL:
-            case MAIN_HIGH:
-                return TemplatePriority.HIGH;
-            default:
-                return LOWEST;
-        }
+        return group == Group.RELATED || group == Group.MAIN ? HIGH : LOWEST;
     }
 }
